Enemy animations can only play their cycle and intro sequences forwards. The innocent and boss lookups already offer states 5 and 6 as reversed versions of states 0 and 1, but the enemy lookup returns an empty array for them. Enemies should get the same reversed states for every type.

framesFor maps a type and a state to a frame sequence. Types 0 to 4 share one set and type 5 has its own. Any state without a case, including 5 and 6, falls through to the default and returns the empty array. framesOf and framesByIndex, by contrast, define 5 and 6 as reversed copies of 0 and 1 through the private reversed helper. An enemy that wants to play its cycle or its intro backwards, for example for a retreat, gets nothing. The only way round that is to reverse the array at the call site.

I want to follow the convention the other two lookups already use: state 5 reverses state 0 and state 6 reverses state 1, built with reversed on each call. A second set of static reversed tables is the other option, but that would double the constants and could drift out of sync with the forward tables. Calling reversed also hands the caller a fresh array, so writing into it cannot corrupt the shared FRAMES_CYCLE_RUN or FRAMES_CLIMB. Both type groups need the new cases. Type 5 reverses its own FRAMES_CLIMB and FRAMES_0_TO_4, not the tables for types 0 to 4.

Existing enemy callers ask only for states 0, 1, 2, 4 and 14, so what they receive stays the same. State 14 is still missing for type 5. The comment inside framesFor currently says every known key returns the static array itself. That stops being true for 5 and 6, so the comment has to say that these two states are built fresh. A test should check that framesFor(t, 5) equals the reverse of framesFor(t, 0) for t = 0 and t = 5. It should also check that two calls return distinct arrays, and that modifying the result leaves framesFor(t, 0) untouched.

Today framesFor(0, 5) returns an empty array. After the change it returns 9, 8, 7, 6, 7, 8, 7, 6, 7, 8, 7, 6, which is FRAMES_CYCLE_RUN back to front. framesFor(5, 6) goes from empty to 4, 3, 2, 1, 0. framesFor(7, 5) still returns an empty array, because the type does not match.

@@ -67,9 +67,10 @@
 
     public static int[] framesFor(int typeIndex, int stateId) {
         // Types 0 to 4 share one set, and type 5 has its own set without state 14; an unmatched
-        // type or state returns a new empty array. For known keys the static array itself comes
-        // back, so a caller writing into it changes it for every type. Example: framesFor(5, 4)
-        // gives FRAMES_RUN_12_TO_19.
+        // type or state returns a new empty array. States 5 and 6 are reversed copies of states 0
+        // and 1, built on each call as in framesOf. For the other known keys the static array
+        // itself comes back, so a caller writing into it changes it for every type. Example:
+        // framesFor(5, 4) gives FRAMES_RUN_12_TO_19, and framesFor(5, 6) gives 4, 3, 2, 1, 0.
         int[] result = new int[0];
         switch (typeIndex) {
             case 0:
@@ -93,6 +94,12 @@
                     case 4:
                         result = FRAMES_RUN_13_TO_20;
                         break;
+                    case 5:
+                        result = reversed(FRAMES_CYCLE_RUN);
+                        break;
+                    case 6:
+                        result = reversed(FRAMES_0_TO_5);
+                        break;
                     case 14:
                         result = FRAMES_FINISHER;
                         break;
@@ -116,6 +123,12 @@
                         break;
                     case 4:
                         result = FRAMES_RUN_12_TO_19;
+                        break;
+                    case 5:
+                        result = reversed(FRAMES_CLIMB);
+                        break;
+                    case 6:
+                        result = reversed(FRAMES_0_TO_4);
                         break;
                     default:
                         break;
